On bars that use style 2 or 4, the actions are images, and tapping them does nothing. setAction1ViewClick and setAction2ViewClick accept a listener and return normally, but the listener never reaches the image. The third action has no click setter in any style. A handler passed for an action should run when that action is tapped, whether the style draws it as text or as an image. The third action should get a matching setAction3ViewClick that chains like the other two. Text actions must keep working as they do today, including the repeat-click protection.

setAction1ViewClick and setAction2ViewClick each address one field, vAction1TextView and vAction2TextView, through a safe call. The comment on the bound fields says that styles 1 and 3 bind the text actions, while styles 2 and 4 bind the image actions and leave the others null. In styles 2 and 4 the safe call therefore has no receiver. The listener is dropped, and the method still returns the bar as if it had worked. The caller gets no exception and no return value that reveals the loss.

The third action is worse off. The class has fields for it, since vAction3ImageView receives action3IconRes when that resource is nonzero, yet the click setters stop at the second action. A screen that shows a third action has to find the child view by id itself, which defeats the purpose of a bar that hides its layout behind chained setters.

Take a style 2 bar and a call to setAction1ViewClick(listener). Under the present lines vAction1TextView is null, so nothing is registered and a tap on the first image does nothing. Under the new lines the same call wraps the listener, skips the null text view and registers the wrapper on vAction1ImageView, so the tap reaches the listener through that wrapper. On a style 1 bar the situation is reversed: vAction1TextView receives the wrapped listener exactly as it does now, and the null image field is skipped.

I could add separate setters for the image actions, but then every caller would need to know which style its XML selects, and the existing methods would still fail silently in half of the styles. I could also branch on the style number inside each setter, but the null fields already carry that information, and a second copy of the style mapping could drift from the one that binds the views. Offering the listener to both fields follows the class's own habit of letting ?. ignore whatever the style lacks.

The three setters would otherwise repeat the same lines, so I put the work in one private helper, bindActionClick, which takes the text view, the image view and the listener. Both parameters are typed View?, because setOnClickListener is all the helper needs. It calls ClickUtils.disableReclick once and gives the result to both views. If a later style ever bound both forms of one action, they would share a single wrapper instead of having two independent ones.

One small difference is that the wrapper is now created even when neither view is bound, whereas the present safe call skips its argument in that case. The unused object is simply discarded, so I accept that. An image action that receives a listener also becomes clickable, so it consumes taps that previously could pass on to a parent view. That is the wanted result, but any screen that already sets its own listener directly on the image should be checked, because whichever call comes last wins.

The existing signatures stay as they are, and setAction3ViewClick has the same shape, so chaining continues to work. The callers I know of are LinkEditView, which sets the center title on its bar, and AlbumPublishSettingView, which looks its bar up by id; neither of those uses is affected. The comments need attention too. The one on setAction1ViewClick states the present limitation as a fact and would become false, and the one on setAction2ViewClick speaks only of the second text action. The comment on the bound fields should also say that an action may live in either of two fields, since overlooking that is what caused this defect.

A test should inflate a bar in style 2 or 4, pass a listener for each of the three actions, call performClick on the matching image view and check that only that listener runs. The same check on a style 1 or 3 bar, using the text views, protects the present behaviour and covers the new third setter. It is also worth asserting that each setter returns the same bar instance. The repeat-click interval belongs to ClickUtils, so these tests should click each view only once.

@@ -6,7 +6,7 @@
  * values onto the child view through the matching init method. Views the chosen layout lacks stay
  * null and every access goes through ?., so settings for parts a style does not have are ignored.
  * The public setters return the bar for chaining and work on the views already bound during
- * construction.
+ * construction. The action click setters cover the text and the image form of an action alike.
  */
 package com.eltator.ivwen.mvvm2.ui.actionbar
 
@@ -127,6 +127,8 @@
      * Which of these fields get bound depends on the style. Styles 1 and 2 bind the center title
      * and its icons, and styles 3 and 4 bind the left user icon and left title. Styles 1 and 3
      * bind the text actions, and 2 and 4 bind the image actions. All the others stay null.
+     * An action therefore lives in either its text field or its image field, and code that must
+     * work in every style has to address both.
      */
     private var vBackView: MPActionBarBack? = null
     private var vCenterTitleView: MPActionBarTitle? = null
@@ -577,6 +579,17 @@
     }
 
     /**
+     * Registers the listener on whichever form of an action the style has bound. The form that is
+     * null is skipped. The listener is wrapped once, so both views would share the same
+     * repeat-click protection if a style ever bound both.
+     */
+    private fun bindActionClick(textView: View?, imageView: View?, onClick: View.OnClickListener) {
+        val listener = ClickUtils.disableReclick(onClick)
+        textView?.setOnClickListener(listener)
+        imageView?.setOnClickListener(listener)
+    }
+
+    /**
      * The listener is passed through ClickUtils.disableReclick before being set, so clicks reach
      * onClick through that wrapper. It returns this so the calls can be chained.
      */
@@ -651,19 +664,27 @@
     }
 
     /**
-     * Registers only on the text action. In styles 2 and 4 vAction1TextView is null, so no
-     * listener is set and the image action gets no click handler.
+     * Sets the click handler of the first action, whether the style draws it as text (styles 1
+     * and 3) or as an image (styles 2 and 4). It does nothing when no layout was inflated.
      */
     fun setAction1ViewClick(onClick: View.OnClickListener): MPActionBar2 {
-        vAction1TextView?.setOnClickListener(ClickUtils.disableReclick(onClick))
+        bindActionClick(vAction1TextView, vAction1ImageView, onClick)
         return this
     }
 
     /**
-     * Same behavior as setAction1ViewClick, using the second text action.
+     * Same behavior as setAction1ViewClick, using the second action.
      */
     fun setAction2ViewClick(onClick: View.OnClickListener): MPActionBar2 {
-        vAction2TextView?.setOnClickListener(ClickUtils.disableReclick(onClick))
+        bindActionClick(vAction2TextView, vAction2ImageView, onClick)
         return this
     }
+
+    /**
+     * Same behavior as setAction1ViewClick, using the third action.
+     */
+    fun setAction3ViewClick(onClick: View.OnClickListener): MPActionBar2 {
+        bindActionClick(vAction3TextView, vAction3ImageView, onClick)
+        return this
+    }
 }
